The hostname verifier test only ever works with a decider that refuses. A verifier that ignored the decider's answer and rejected every mismatch would still pass, so nothing proves that a user who accepts a mismatched host gets the connection. The test also promises that only the peer's own certificate counts, yet no case has a host that is named solely by another certificate in the chain. Please cover both: an accepted mismatch must succeed, and a name found only further along the chain must still be put to the decider. The existing checks stay as they are.

The decider in this test is a lambda that adds reason.name() to the asked list and then returns false. That constant is the whole problem. Every verify call that gets as far as the decider can only have one outcome, so the test sees that the question is asked but never sees whether the answer is used. The comment at the top of the file says as much: the decider always refuses, and because it refuses, verify returns false.

Take other.example against a session with the HOST certificate. Under the present lines the lambda records hostname, returns false, and the expected result is false. A verifier that called the decider, threw its answer away and returned a fixed false would give exactly the same list and the same result. If the decider returns true for the same input, the correct result is true with hostname still recorded once, and that faulty verifier is caught at the first assertion.

The second gap concerns which certificate is consulted. The class comment says the host is compared with the names of the peer's own certificate, while the opening comment describes a host that appears in no certificate at all. Those two statements leave a case between them: a host that does appear in the chain, only not in the first position. A verifier that searched the whole chain would satisfy the weaker statement and break the stronger one. The helper takes its certificates with the peer's own first, so the case is easy to express by putting CA ahead of HOST.

For the first gap I want the answer to be something a test can choose. A second verifier with its own accepting lambda would also work, but it would repeat the recording line and leave two deciders to keep in step. A plain boolean field that the existing lambda reads is smaller. It starts as false, so a test that does not touch it gets a refusing decider just as now, and no existing case has to change. The lambda reads the field at the moment it is called, so setting it at the start of a test method is early enough even though the verifier is built before that. JUnit creates a new instance for each test method, which already keeps the asked list clean, and the same holds for the answer: one test cannot leak its acceptance into another.

The accepting case should run with both HOST and NO_CN, and it should still compare the asked list with two entries of hostname. Without that last check, a verifier that let every host through without asking would pass, since true is all the case would otherwise demand. The pair of assertions says that the connection is accepted because the decider was asked and said yes.

The chain case keeps the refusing default. With host.example and a session of CA followed by HOST, the expected result is false and one recorded hostname; a verifier that looked through the whole chain would return true and record nothing. I repeat it with NO_CN in the second position, so that a name held as a DNS alternative name is covered as well as a CN. Using host.example here, and not some name found nowhere, is what makes the case meaningful.

I considered also checking which certificates the decider receives, since the lambda gets them and does not use them. That would tie the test to the form in which they are handed over, and it answers a different question, so I leave it out. I also avoid asking about the same host twice with different answers, because whether an earlier decision may be remembered is not something this test states anywhere.

Three comments need to follow. The opening one may no longer say that the decider always refuses, and it should speak of the peer's own certificate where it now says no certificate. The comment on the verifier field says the decider refuses every time, which stops being true. The class comment gains the point that the decider's answer is the result.

@@ -1,9 +1,9 @@
 /*
  * Tests the hostname verifier, built with a decider that records each reason it is asked about and
- * always refuses. The SSL sessions are dynamic proxies that only answer the peer certificate
- * chain. A name found in the peer's own certificate is accepted with nothing recorded. A host that
- * appears in no certificate reaches the decider, and because the decider refuses, verify returns
- * false.
+ * refuses unless a test lets it accept. The SSL sessions are dynamic proxies that only answer the
+ * peer certificate chain. A name found in the peer's own certificate is accepted with nothing
+ * recorded. A host that the peer's own certificate does not name reaches the decider, even if
+ * another certificate of the chain names it, and verify returns what the decider answers.
  */
 package com.inet.report.repository.ssl;
 
@@ -25,7 +25,7 @@
 
 /**
  * The host name of a connection is compared with the names of the peer's own certificate; only a mismatch goes to
- * the decider.
+ * the decider, whose answer is then the result.
  */
 public class CertificateHostnameVerifierTest
 {
@@ -69,13 +69,16 @@
      */
     private final List<String> asked = new ArrayList<>();
 
+    /** What the decider answers; it refuses unless a test sets this to true. */
+    private boolean answer;
+
     /**
-     * The decider refuses every time, so any verify call that reaches it returns false; the asked
-     * list shows whether it was reached.
+     * The decider gives the current answer, so any verify call that reaches it returns that
+     * answer; the asked list shows whether it was reached.
      */
     private final CertificateHostnameVerifier verifier = new CertificateHostnameVerifier( ( certificates, reason ) -> {
         asked.add( reason.name() );
-        return false;
+        return answer;
     } );
 
     @Test
@@ -96,6 +99,25 @@
         assertFalse( verifier.verify( "other.example", session( HOST ) ) );
         assertFalse( verifier.verify( "other.example", session( NO_CN ) ) );
         // Each mismatch asks the decider once, with the reason named hostname.
+        assertEquals( List.of( "hostname", "hostname" ), asked );
+    }
+
+    @Test
+    void acceptsAnotherHostIfTheDeciderAccepts() throws Exception
+    {
+        answer = true;
+        assertTrue( verifier.verify( "other.example", session( HOST ) ) );
+        assertTrue( verifier.verify( "other.example", session( NO_CN ) ) );
+        // The hosts are accepted because the decider was asked, not without asking.
+        assertEquals( List.of( "hostname", "hostname" ), asked );
+    }
+
+    @Test
+    void asksAboutAHostNamedOnlyFurtherAlongTheChain() throws Exception
+    {
+        // The peer's own certificate is the one for Example CA; only the second one names the host.
+        assertFalse( verifier.verify( "host.example", session( CA, HOST ) ) );
+        assertFalse( verifier.verify( "host.example", session( CA, NO_CN ) ) );
         assertEquals( List.of( "hostname", "hostname" ), asked );
     }
 
